Clicking the custom snack bar always closes it, even when the caller's action needs it to stay, such as a retry that may fail again. Let callers choose to keep the bar open after a click. Bars that don't ask for this must still close.

The click action handed to AppSnackBarDataStore does two things in a fixed order: it invokes the caller's callback if there is one, then calls dismiss(). Nothing conditions that second step, so a caller whose action should leave the bar up has no clean way to say so. The best it can do is show a fresh bar from inside the callback, which means a fade out and a fade in for what should be a bar that simply stays.

I want this to be a setting on the bar, on by default, with a chainable setter beside setConfig, which already returns this so that calls can be chained. The other obvious route is one more parameter on setConfig. I avoid it because callers probably pass the callback as a trailing lambda: a parameter after it would break that form, and one before it would break positional calls. A separate method leaves every existing call compiling. BaseAppFragment, which builds its bar through AppSnackBar.make and keeps it in a field, gets the same behaviour as today.

The lambda should read the setting when the click happens, not when the data store is built, so the setter works before or after setConfig. Reading it after the callback has run also lets the callback decide for the very click it is handling. With a callback that increments a counter, one click today gives a count of 1 and a dismissed bar. Under the new lines the default gives exactly that, while passing false gives a count of 1 and no call to dismiss(). With a null callback and false, a click does nothing, which is a fair reading of the request.

Only the click is affected: a timeout or a direct dismiss() call from outside does not go through this lambda. The file's opening comment says the click action also dismisses the bar, so it has to mention the exception. Tests should pin the default dismissal, the callback still running before it, the bar staying after false, and the setter taking effect when called after setConfig.

@@ -3,7 +3,8 @@
  * standard Snackbar layout. make finds a host ViewGroup, inflates AppSnackBarView as both the
  * content and the ContentViewCallback, and sets a fade animation and the duration. The init block
  * clears the wrapper's padding and centres it at the bottom with wrap width. setConfig then hands
- * an AppSnackBarDataStore to the content view, and its click action also dismisses the bar.
+ * an AppSnackBarDataStore to the content view, and its click action also dismisses the bar unless
+ * setDismissOnClick has turned that off.
  */
 package vn.synoren.discovery.core.ui.widget.toast
 
@@ -95,6 +96,18 @@
         view.background = AppCompatResources.getDrawable(context, R.drawable.discovery_consumer_ui_bg_transparent)
     }
 
+    private var dismissesOnClick: Boolean = true
+
+    /**
+     * Sets whether a click closes the bar once the callback has run. It does by default. The
+     * setting is read on each click, so this may be called before or after setConfig, or from the
+     * callback itself. The duration and direct calls to dismiss are not affected.
+     */
+    fun setDismissOnClick(dismissOnClick: Boolean): AppSnackBar {
+        dismissesOnClick = dismissOnClick
+        return this
+    }
+
     /**
      * If the wrapper is not a SnackbarLayout, or its first child is not an AppSnackBarView,
      * nothing is set. The method returns this either way, so calls can be chained.
@@ -115,9 +128,10 @@
                     rightText,
                     rightDrawable,
                     {
-                        // The caller's callback runs before the bar is dismissed.
+                        // The caller's callback runs before the bar is dismissed, so it can still
+                        // change whether this click closes the bar.
                         callback?.invoke()
-                        dismiss()
+                        if (dismissesOnClick) dismiss()
                     }
                 )
             )
